The two converter factory methods repeat the same steps to find Gson's adapter for a declared body type: wrap the type in a token, ask the shared Gson for an adapter, then pass it on. The note explaining when an unsupported type fails sits on only one of the copies. The lookup should live in a single place that both directions share, with the explanation next to it. Request and response converters then cannot drift apart. Behaviour for callers must not change: the same adapters, the same converters and the same failures at the same moment.

Today `requestBodyConverter` and `responseBodyConverter` each build a `TypeToken` from the incoming `Type`, call `gson.getAdapter` with it, hold the result in a `TypeAdapter<?>` local, and hand that adapter with `gson` to either `RequestBodyConverter` or `ResponseBodyConverter`. The only real difference between the two bodies is which converter class gets constructed. Everything before that is copied line for line.

The duplication is small, but it already shows a cost. The comment explaining that `getAdapter` fails for types Gson cannot handle, so that the failure surfaces when Retrofit asks for a converter and not on each call, is attached only to the request side. Someone reading `responseBodyConverter` on its own sees no explanation, although exactly the same reasoning applies there. If the lookup ever needs to change, both copies would have to change together. Forgetting one would make requests and responses resolve adapters differently for the same type.

I want one private instance method that takes the declared `Type` and returns Gson's adapter for it. The comment moves onto that method, where it describes the behaviour for both directions at once. Each factory method then reduces to a single return that constructs its converter from `gson` and the looked-up adapter. The helper is an instance method because it reads the `gson` field. It is private because it is not part of the factory's contract with Retrofit.

The code suggests a further step: a generic helper that takes a constructor reference and builds the converter as well. I am not taking it. The two converter classes have different type parameters, `Converter<?, RequestBody>` against `Converter<ResponseBody, ?>`, so a shared builder would need awkward generics or casts for a two-line saving. The adapter lookup is the part that is genuinely identical and carries the documented behaviour. Factoring out just that keeps the factory methods readable.

Passing the `TypeAdapter<?>` straight into the diamond constructor works the same way the local variable does today. The method call's result undergoes capture conversion, so the inferred type argument is the same captured type as before. `TypeToken` and `TypeAdapter` both stay in use inside the helper, so the imports remain as they are. The unused `parameterAnnotations`, `methodAnnotations`, `annotations` and `retrofit` parameters stay in the overriding signatures, because Retrofit calls these methods through `Converter.Factory`.

Nothing observable moves. For a body type of `String.class`, the present request method builds `TypeToken.get(String.class)`, Gson returns its string adapter, and a `RequestBodyConverter` wraps it with the same `gson`. The new request method calls the helper, which performs exactly that `TypeToken.get` and `getAdapter` pair, so the wrapped adapter is the same. For a declared type Gson cannot serialise, `getAdapter` throws today inside the factory method when Retrofit asks for a converter. It still throws from the helper, called synchronously from the same factory method. The exception type, message and timing are unchanged.

`create` and the public constructor are outside this work. The null check and its exception message in `create` stay exactly as they are, and the constructor keeps doing no check. The class-level comment still holds: both factory methods still look up Gson's adapter for each declared type and pass it with the same Gson, so it needs no rewording. Every caller builds the factory through `GsonConverterFactory.create(gson)` or hands it to a Retrofit builder. None of them touches the converter methods directly, so the public `gson` field and both overrides keep their exact signatures.

A test should pin the equivalence. For a concrete type and a parameterised type such as a list of strings, the converters returned from each direction should carry the same adapter instance that `gson.getAdapter(TypeToken.get(type))` returns. For a type Gson rejects, both `requestBodyConverter` and `responseBodyConverter` should throw at call time, before any request is made.

@@ -50,19 +50,22 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Looks up Gson's adapter for a declared body type, shared by both converter directions.
+     * getAdapter fails for types Gson cannot handle, so such a failure surfaces when Retrofit
+     * asks for a converter and not on each call.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override public final Converter<?, RequestBody> requestBodyConverter(
             final Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeToken<?> typeToken = TypeToken.get(type);
-        // getAdapter fails for types Gson cannot handle, so such a failure surfaces when Retrofit
-        // asks for a converter and not on each call.
-        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override public final Converter<ResponseBody, ?> responseBodyConverter(
             final Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeToken<?> typeToken = TypeToken.get(type);
-        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapterFor(type));
     }
 }
